On the debug screen, space only prints its own identifier. In a dimension that is mostly empty, a player or developer in the void cannot tell whether there is any asteroid in their column, or how far up or down it is. Please have the debug screen also report the nearest generated asteroid rock at or below the current position and the nearest above it, each with its height and distance, and say plainly when there is none. The existing identifier line stays first, and the base height that space reports must not change.

The debug hook for space receives a position and does nothing with it: it adds the text mineversity:space and returns. That tells you which generator is active but nothing about where you are in it. In open void that is the question that matters, because there is no ground to judge by, and checking whether the asteroid generator put rock in a column means flying up and down it.

The information is already within reach. The base height query walks a column from the top block of space downward, asking SpaceAsteroids.sample for each cell, and returns one more than the first y with a non-zero sample, or Space.MIN_Y when the column is empty. What the debug screen needs is the same walk started at the player's height, plus its mirror image going up. So I pull the downward walk out into a helper that takes a starting height, and let the height query call it from the top.

The helper needs an answer for an empty column. I return Space.MIN_Y - 1, one below the floor, because the height query can then add one unconditionally: rock at y gives y + 1 as today, and no rock gives Space.MIN_Y as today. The upward helper returns Space.MIN_Y + Space.HEIGHT, one past the top block. Both values lie outside space, so a single formatting helper can turn either into the word none with one range check.

I considered reporting getBaseHeight directly, since it needs no new scan. It only gives the highest rock in the column, though, which misleads someone floating between two asteroids: the one under their feet would go unmentioned. Reading real blocks from the level would be more literal, but the hook is handed a RandomState, a BlockPos and a SamplerContext, not a level. Sampling also fits the purpose, which is to see what the generator produces. The price is that mined rock is still reported and stars and decor are not, so the header comment has to say so.

Positions outside space need care, since a player can be above the top or below the floor. The downward walk starts at the lower of the given height and the top block, and the upward walk starts at the higher of the next cell up and Space.MIN_Y. Someone above the top therefore still sees the highest rock below them and none above, and someone under the floor sees none below and the lowest rock above. The distance is measured from their actual height, not from the clamped one.

The cell the player occupies belongs to the downward walk only, so no cell is sampled twice. Together the two walks make at most Space.HEIGHT samples, the same ceiling the height query has for an empty column. The hook is probably called often while the debug screen is open, so that cost deserves a look in play, but each walk stops at the first rock it meets and I don't think it justifies keeping state in the generator.

Take a column whose only rock is at y = 40, with the heights below all inside space. At y = 100 the screen shows just the identifier today; afterwards it also shows "Asteroid below: Y 40 (60 away)" and "Asteroid above: none". At y = 10 it shows none below and "Asteroid above: Y 40 (30 away)". With the feet at 41, standing on the rock, the distance below is 1, and at 40, inside it, it is 0. The base height of that column is 41 before and after.

A test should pin that base height along with the floor value for an empty column, then check the three lines in order for positions above, inside and below a known rock, and for one position beyond each end of space. The constructor and CODEC, which the server mixin and the worldgen registration rely on, are not involved, so nothing about how the generator is built or saved is affected.

@@ -3,7 +3,9 @@
  * StarryFields.decorate, then DeepSpaceDecor.decorate, all sharing the seed taken from the biome
  * source. Height queries do not read built chunks. getBaseHeight and getBaseColumn re-sample
  * SpaceAsteroids.sample at each position, so they see asteroid rock only and nothing the other
- * passes place. Terrain is built on the calling thread and handed back as an already completed
+ * passes place. The asteroid lines on the debug screen read the same samples, so they miss those
+ * passes too, and they do not notice rock that has been mined since. Terrain is built on the
+ * calling thread and handed back as an already completed
  * future. No mobs are placed during generation.
  */
 package dev.anthony.mineversity.world;
@@ -49,6 +51,31 @@
     /** The seed of the space biome source; 0 for any other source. */
     private long seed() {
         return getBiomeSource() instanceof SpaceBiomeSource source ? source.seed() : 0L;
+    }
+
+    /** The highest asteroid rock at or below fromY in a column, or Space.MIN_Y - 1 where there is none. */
+    private static int rockAtOrBelow(long seed, int x, int fromY, int z) {
+        // A start above the top block is pulled down to it.
+        for (int y = Math.min(fromY, Space.MIN_Y + Space.HEIGHT - 1); y >= Space.MIN_Y; y--) {
+            if (SpaceAsteroids.sample(seed, x, y, z) != 0) return y;
+        }
+        return Space.MIN_Y - 1;
+    }
+
+    /** The lowest asteroid rock above fromY in a column, or Space.MIN_Y + Space.HEIGHT where there is none. */
+    private static int rockAbove(long seed, int x, int fromY, int z) {
+        int end = Space.MIN_Y + Space.HEIGHT;
+        // A start below the floor is pulled up to it.
+        for (int y = Math.max(fromY + 1, Space.MIN_Y); y < end; y++) {
+            if (SpaceAsteroids.sample(seed, x, y, z) != 0) return y;
+        }
+        return end;
+    }
+
+    /** A rock height and its distance from y as debug text; "none" for a height outside space. */
+    private static String describeRock(int rockY, int y) {
+        if (rockY < Space.MIN_Y || rockY >= Space.MIN_Y + Space.HEIGHT) return "none";
+        return "Y " + rockY + " (" + Math.abs(rockY - y) + " away)";
     }
 
     @Override
@@ -97,15 +124,11 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState randomState) {
         // The top of the asteroid rock in this column, or the floor of space where there is none.
-        long seed = seed();
         // Scans downward from the top block, Space.MIN_Y + Space.HEIGHT - 1, so the first non-zero
         // sample is the highest rock. If the only rock in a column is at y = 40, this returns 41.
-        // A column with no rock makes up to Space.HEIGHT samples and ends on Space.MIN_Y. The
-        // heightmap type is ignored.
-        for (int y = Space.MIN_Y + Space.HEIGHT - 1; y >= Space.MIN_Y; y--) {
-            if (SpaceAsteroids.sample(seed, x, y, z) != 0) return y + 1;
-        }
-        return Space.MIN_Y;
+        // A column with no rock makes Space.HEIGHT samples and yields Space.MIN_Y - 1, which the
+        // added 1 turns into Space.MIN_Y. The heightmap type is ignored.
+        return rockAtOrBelow(seed(), x, Space.MIN_Y + Space.HEIGHT - 1, z) + 1;
     }
 
     @Override
@@ -126,5 +149,11 @@
     @Override
     public void addDebugScreenInfo(List<String> lines, RandomState randomState, BlockPos pos, SamplerContext context) {
         lines.add("mineversity:space");
+        // The cell at pos counts as below, so a distance of 0 means the position is inside rock.
+        // The two scans never overlap and together make at most Space.HEIGHT samples.
+        long seed = seed();
+        int y = pos.getY();
+        lines.add("Asteroid below: " + describeRock(rockAtOrBelow(seed, pos.getX(), y, pos.getZ()), y));
+        lines.add("Asteroid above: " + describeRock(rockAbove(seed, pos.getX(), y, pos.getZ()), y));
     }
 }
